The common message dialog only reads its title, content, button texts, listeners, flags and display type once, when its view is built. Changing any of them on a dialog that is already showing silently does nothing, and the class header even warns about this. Callers that want to update a visible prompt, such as changing the message, hiding a button or making the window wider, have to dismiss it and show a new one. Every setter should take effect at once on a shown dialog. Clearing a value should bring back what the layout itself showed, while dialogs configured before showing behave exactly as today.

Today initView does all the work in one pass. It fills in default button texts, looks up each view by resource name through TwUtils.addRInfo and writes the stored fields into it. onStart sizes the window from the fixed dimension resources or from the screen. The setters only assign a field and return this. Once the view exists nothing reads those fields again, so a setter called on a visible dialog changes state that no view ever sees. The header comment says as much. I want to remove that limitation and not just document it.

The first way that comes to mind is to give every setter its own little view update, such as setTitle calling setText on the title view. That would copy each rule in initView a second time: the default texts "确定" and "取消", the rule that one-button mode keeps only the left button, the null check on the request-id view, and the fallback to the plain dismiss handler when no listener is set. Two copies of each rule would drift apart. I would rather keep a single binding routine and run it again. initView becomes a thin override that remembers the root view in a new mRootView field and calls a private bindView(view, firstPass) that holds the existing body. A private refreshView reruns bindView with firstPass false whenever mRootView is set, and every data setter calls it before returning this. Looking the views up again on each refresh costs a few findViewById calls. That is nothing next to the benefit of having one place that decides what the dialog shows.

Running the same body twice only works if it is idempotent, and the present body is not. It writes things in only one direction. The title is set only when non-empty, the request-id view is only ever made VISIBLE, the content size is only changed when mContentSize differs from -1, and the buttons are only ever set to GONE. A second pass after a value has been cleared would leave the old state on screen. So each of those places needs an else branch that restores something. The question is what to restore.

Restoring hard-coded values like View.VISIBLE or some fixed text size would quietly change what a fresh dialog looks like whenever the layout uses something else. So on the first pass bindView records what the layout itself put there. That means the title text in mLayoutTitle, the content text size in pixels in mLayoutContentSizePx, and the visibility of the request-id view and of both buttons. Later passes fall back to those. On the first pass the fallbacks write back exactly what the view already had, so a dialog configured before showing ends up in the same state as today. This matters for every current caller, because they all set everything and then show.

Take the title. Today an empty title leaves the layout text in place. With the new lines the title view gets TextUtils.isEmpty(title) ? mLayoutTitle : title, which on the first pass is either the caller's title or the text the view already showed. After setTitle(null) on a shown dialog, the layout's title comes back instead of the stale one. The title listener is still installed only when non-null. A later pass with a null listener calls setOnClickListener(null), which drops the old callback. The view may stay clickable, but a click no longer does anything. That is acceptable, and it keeps a fresh dialog from having its clickability touched. The comment on setClickTitleListern, which says the title is clickable only when the listener is set before the view is built, is no longer true and has to be reworded.

For the content size, the dip rule stays. setContentTextSize(14) still gives 14dp text whatever the density. The new case is -1 on a later pass. Today it would leave the view at 14dp forever. With the new lines it sets the recorded layout size back in pixel units. Recording it as getTextSize() in pixels and restoring it with COMPLEX_UNIT_PX makes the round trip exact, with no unit conversion.

The request-id view keeps its null check, so a layout without it still works. When an id is set it becomes VISIBLE with "requestId = " and the id as before. When the id is empty it now goes back to the visibility recorded on the first pass. For a fresh dialog that means it keeps its layout visibility, exactly as the existing comment promises. For a shown dialog whose id is cleared, the line disappears again if the layout hides it by default, which it probably does, since the code only ever turns it on.

The buttons follow the same pattern. Today setShowOneBtn(true) or setHiddenAllBtn(true) can only hide. With the new lines the left button is GONE when isHiddenAllBtn holds and otherwise takes its layout visibility. The right button is GONE when either flag holds and otherwise takes its layout visibility. So on a shown dialog, setShowOneBtn(true) followed by setShowOneBtn(false) first hides the right button and then brings it back. Today both calls would do nothing. Button texts need no new rule. The existing isEmpty checks already rewrite an empty text to its default on every pass, so setLeftBtnText("") on a shown dialog shows "确定".

Listeners also come out right without extra logic. bindView already installs either the caller's listener or a fresh dismiss handler. So setLiftClickListener(listener) on a shown dialog takes effect immediately, and setLiftClickListener(null) restores the plain dismiss behaviour. The same holds for the right button.

The display type lives in onStart, not in initView. I split the body of onStart into a private applyWindowSize, and onStart now calls super.onStart() and then that helper. Calling onStart itself from a setter would rerun the fragment lifecycle through super, which I must not do. The early return after the fixed dimension resources now returns from the helper, which keeps the same meaning. setDisplayType calls applyWindowSize when mRootView is set. By then the fragment is attached and its dialog exists. Even if the window were somehow missing, the fixed-dimension path sits inside the existing try block and the screen-based path checks getDialog() and its window. Take a 1920x1080 landscape screen without positive fixed dimensions. A shown dialog with the default type is 810x756. After setDisplayType(LANDSCAPE_BIG) it is resized at once to 1440x756, where today it would stay at 810x756 until the next onStart.

There is also a lifetime issue. onDestroyView already releases the caller's listeners. It now also sets mRootView to null, so a setter called after the view is gone only stores its value and does not write into a dead view hierarchy. If the view is rebuilt, initView runs again with firstPass true, records the layout state of the new views and binds the stored fields. The listeners are still lost at that point, as the existing comment there says, and I extend that comment to mention the dropped view reference.

Callers that configure everything before showing, as the login and register flows do, keep their behaviour. refreshView is a no-op while mRootView is null, and the first pass writes the same state as before. setDiaCancelable already acted at once through setCancelable and needs nothing. The class header has to lose its warning and instead describe the live updates and the restore-on-clear rule.

A test should build the dialog with one button and a 14dp content size, show it, and check the initial state as today. It should then call setContent, setContentTextSize(-1), setShowOneBtn(false) and setTitle(null) on the shown dialog. It should assert the new text, the layout's own text size, a visible right button and the layout title. A second case should dismiss the dialog, call a setter afterwards and confirm that nothing throws and the value is simply stored.

@@ -1,9 +1,10 @@
 /*
  * A configurable message dialog with up to two buttons, built on BaseDialogFragment. Callers chain
  * the setters before showing to store the title, content, button texts, listeners and flags.
- * initView reads these values once, when the view is built, looking each view up by resource name
- * through TwUtils.addRInfo, and onStart sizes the window. Setter calls made after the view exists
- * do not update it.
+ * initView writes these values into the view when it is built, looking each view up by resource
+ * name through TwUtils.addRInfo, and onStart sizes the window. While the view exists every setter
+ * writes its value into it at once, so a shown dialog can be updated in place; clearing the title,
+ * request id, content size or a button flag brings back what the layout itself showed.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -68,9 +69,31 @@
 	private View.OnClickListener eltator_Click_titleListern;
 	private TextView mTextViewRequestId;
 	private String mRequestId;
+	/**
+	 * The built dialog view, null before initView and after onDestroyView; setters refresh it while
+	 * it exists.
+	 */
+	private View mRootView;
+	/**
+	 * What the layout itself showed before the first bind, restored when a value is cleared.
+	 */
+	private CharSequence mLayoutTitle;
+	private float mLayoutContentSizePx;
+	private int mLayoutRequestIdVisibility;
+	private int mLayoutLeftVisibility;
+	private int mLayoutRightVisibility;
 
 	@Override
 	public void initView(View view) {
+		mRootView = view;
+		bindView(view, true);
+	}
+
+	/**
+	 * Writes the stored values into the views. The first pass also records what the layout showed,
+	 * so later passes can restore it when a value is cleared.
+	 */
+	private void bindView(View view, boolean firstPass) {
 
 		// 初始化按钮数据
 		if (TextUtils.isEmpty(leftBtnText)) {
@@ -82,23 +105,37 @@
 
 
         mTextViewRequestId = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_request_id"));
-        // The request-id view is null-checked, so a layout without it still works; the view keeps
-        // its layout visibility unless an id was given.
+        // The request-id view is null-checked, so a layout without it still works; without an id
+        // the view takes its layout visibility, which also hides it again after an id is cleared.
+        if (firstPass && mTextViewRequestId != null) {
+			mLayoutRequestIdVisibility = mTextViewRequestId.getVisibility();
+		}
         if (!TextUtils.isEmpty(mRequestId) && mTextViewRequestId != null) {
 			mTextViewRequestId.setVisibility(View.VISIBLE);
 			mTextViewRequestId.setText("requestId = "+mRequestId);
+		} else if (mTextViewRequestId != null) {
+			mTextViewRequestId.setVisibility(mLayoutRequestIdVisibility);
 		}
 
 		eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_title"));
-		if (!TextUtils.isEmpty(title))
-			eltator_tv_dialog_title.setText(title);
+		// An empty title shows the layout's own title text.
+		if (firstPass)
+			mLayoutTitle = eltator_tv_dialog_title.getText();
+		eltator_tv_dialog_title.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
 		if(eltator_Click_titleListern != null)
 			eltator_tv_dialog_title.setOnClickListener(eltator_Click_titleListern);
+		else if (!firstPass)
+			eltator_tv_dialog_title.setOnClickListener(null);
 
 		eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_content"));
-		// The size is applied in dip units, e.g. 14 gives 14dp text whatever the screen density.
+		// The size is applied in dip units, e.g. 14 gives 14dp text whatever the screen density;
+		// -1 goes back to the layout's own size.
+		if (firstPass)
+			mLayoutContentSizePx = eltator_tv_dialog_content.getTextSize();
 		if(mContentSize != -1){
 			eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mContentSize);
+		} else {
+			eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLayoutContentSizePx);
 		}
 		eltator_tv_dialog_content.setText(content);
 		// Lets long content scroll inside the TextView.
@@ -134,25 +171,26 @@
 			});
 		}
 
-		// One-button mode keeps only the left button.
-		if (isShowOneBtn) {
-
-			eltator_tv_dialog_right.setVisibility(View.GONE);
-		}
-		if (isHiddenAllBtn) {
-			eltator_tv_dialog_lift.setVisibility(View.GONE);
-			eltator_tv_dialog_right.setVisibility(View.GONE);
-		}
+		// One-button mode keeps only the left button; a button that is not hidden takes its layout
+		// visibility, so turning a flag off again brings the button back.
+		if (firstPass) {
+			mLayoutLeftVisibility = eltator_tv_dialog_lift.getVisibility();
+			mLayoutRightVisibility = eltator_tv_dialog_right.getVisibility();
+		}
+		eltator_tv_dialog_lift.setVisibility(isHiddenAllBtn ? View.GONE : mLayoutLeftVisibility);
+		eltator_tv_dialog_right.setVisibility(isShowOneBtn || isHiddenAllBtn ? View.GONE : mLayoutRightVisibility);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Listeners are released with the view, so if the view is rebuilt, initView installs the
-		// plain dismiss handlers instead of the caller's.
+		// plain dismiss handlers instead of the caller's. The view reference is dropped too, so
+		// later setters only store their values.
 		super.onDestroyView();
 		liftClickListener = null;
 		rightClickListener = null;
 		eltator_Click_titleListern = null;
+		mRootView = null;
 	}
 
 
@@ -170,13 +208,24 @@
 	 */
 	public TwCommomDialog setDisplayType(int type){
 		this.mType = type;
+		// A shown dialog is resized right away.
+		if (mRootView != null) {
+			applyWindowSize();
+		}
 		return this;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the fixed dimension resources or, without them, from the screen
+	 * and mType.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -222,21 +271,24 @@
 	}
 
 	/**
-	 * Shown as a "requestId = ..." line when non-empty.
+	 * Shown as a "requestId = ..." line when non-empty; an empty id restores the layout visibility.
 	 */
 	public TwCommomDialog setRequestId(String requestId) {
 		mRequestId = requestId;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+		refreshView();
 		return this;
 
 	}
 
 	public TwCommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
 		this.liftClickListener = liftClickListener;
+		refreshView();
 		return this;
 	}
 
@@ -244,45 +296,62 @@
 
 	public TwCommomDialog setContentTextSize(int contentTextSize){
 		this.mContentSize = contentTextSize;
-		return this;
-	}
-
-	/**
-	 * The title is clickable only when a listener is set here before the view is built.
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Makes the title react to clicks; null removes the listener from a shown dialog.
 	 */
 	public TwCommomDialog setClickTitleListern(View.OnClickListener listern) {
 		this.eltator_Click_titleListern = listern;
+		refreshView();
 		return this;
 	}
 
 
 	public TwCommomDialog setTitle(String title) {
 		this.title = title;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setContent(String content) {
 		this.content = content;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
 		isShowOneBtn = showOneBtn;
+		refreshView();
 		return this;
 	}
 
 	public TwCommomDialog setHiddenAllBtn(boolean hiddenAllBtn) {
 		isHiddenAllBtn = hiddenAllBtn;
-		return this;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Writes the stored values into the view when it exists; before that, initView applies them.
+	 */
+	private void refreshView() {
+		if (mRootView != null) {
+			bindView(mRootView, false);
+		}
 	}
 }
